The save/load tests never check that a dog keeps its id. A tame dog's copy is compared on data, skills, name and health but not on id. An old save gets a fresh id, but nothing checks that the id survives the next save. Both cases should be covered.

saveAndLoad saves a sheared, tame, named dog and loads the copy through the registered name. It then compares getDogData().getAllData(), getDogSkills().getAllData(), the name, current and max health and one attribute. It never calls getDogId on either dog. The id may be part of the data map, but the test does not say so. If the id moved out of that map, or the loader made a new one every time, the test would still pass. oldSaveMovedClampedAndGivenId checks that a dog loaded without an id gets a 36-character one. It does not check that the id is written back, so a dog whose id changes on every load would pass both tests.

The simplest fix for the first gap is one direct assertion in saveAndLoad that dog.getDogId() equals back.getDogId(). For the second gap, a separate test reads more clearly than a longer oldSaveMovedClampedAndGivenId, which is about moving and clamping old values. The new test builds the same two-key old NBT, loads it, saves the loaded dog with func_70109_d, removes it with func_70106_y as saveAndLoad does, and loads the result again through the existing load helper. It then checks that the id matches, that the save version is still 1, and that the five skills match.

Example: the old NBT with "EntityData22" set to "7:4:9:7:1" and no id loads as a dog with some 36-character id. Today, saving and loading that dog again could give a different 36-character id, and neither test would fail. With the new test, the second load must give exactly the first id, and getSkill must return the same values as the first dog (2, 4, 9, 7, 1, going by the first test).

Each load gets its own NBTTagCompound, so the test does not depend on whether reading changes the compound. The original dog is removed before its copy spawns, matching the existing test, so two dogs with the same id never exist in the world at once. The save version check also confirms that resaving does not mark the dog as old again.

@@ -59,6 +59,7 @@
 		assertEquals(dog.getDogData().getAllData(), back.getDogData().getAllData());
 		assertEquals(dog.getDogSkills().getAllData(), back.getDogSkills().getAllData());
 		assertEquals("Rex", back.func_94057_bL());
+		assertEquals(dog.getDogId(), back.getDogId());
 		assertEquals(dog.func_110143_aJ(), back.func_110143_aJ(), 0);
 		assertEquals(dog.func_110138_aP(), back.func_110138_aP(), 0);
 		assertEquals(dog.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), back.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
@@ -88,4 +89,21 @@
 			assertEquals(want[s], dog.getOrigSkill(s));
 		}
 	}
+
+	@Test
+	public void freshIdKeptOnResave() {
+		NBTTagCompound old = new NBTTagCompound();
+		old.func_74778_a("EntityData21", "");
+		old.func_74778_a("EntityData22", "7:4:9:7:1");
+		EntityDog dog = load(old);
+		NBTTagCompound nbt = new NBTTagCompound();
+		dog.func_70109_d(nbt);
+		dog.func_70106_y();
+		EntityDog back = load(nbt);
+		// The id given on the first load is saved, so loading that save keeps it.
+		assertEquals(dog.getDogId(), back.getDogId());
+		assertEquals(1, back.getDogData().getInt(EntityDog.valueSaveVersion));
+		for (int s = 0; s < 5; s++)
+			assertEquals(dog.getSkill(s), back.getSkill(s));
+	}
 }
